Saved prayer-time locations can only pile up: each save appends to the cached list, duplicates included, and there is no way to drop a single entry. Users need to delete one saved location without rewriting the whole cache by hand, and without touching the location-based entry.

Today savePrayerTime only grows the cached list under PRAYER_TIME_CACHE_MODEL. savePrayerTime reads it with getPrayerTimes, appends the new PrayerTimeModel and writes the whole list back through savePrayerTimes, with no duplicate check. The only removal in this area is removePrayerTimeLocation, which blanks the separate location-based key. A screen that wants to delete one saved city has to repeat the read, remove and overwrite sequence itself, and it can easily get the position wrong.

The position is the easy thing to get wrong. Callers such as the alarm location selection screen work from getPrayerTimesWithLocation, where index 0 may be the location-based entry, so their indices can be one ahead of the cache. I want a single removal method that takes a position in the cache alone, getPrayerTimes order, and documents that clearly. Removing by matching a LocationModel would avoid the index question, but nothing here compares LocationModel instances, and JSON comparison would be fragile, so position-based removal is the honest fit. It belongs next to removePrayerTimeLocation as its cache counterpart. I also update the savePrayerTime comment, which talks about duplicate entries, so it points to the new way of getting rid of one.

For an out-of-range or negative position the method returns false and writes nothing, instead of letting remove throw. The stored ALARM_PRAYER_TIME value is its own serialized copy, so removing the cached entry it came from leaves the alarm unchanged. I note that in the doc rather than clearing it silently. Removing the last entry stores a wrapper with an empty list. getPrayerTimes then decodes that to an empty list, so getPrayerTimesWithLocation keeps working.

With a cache of entries A, B and C, the present code offers no single call. Callers must use getPrayerTimes, remove index 1 and pass the list to savePrayerTimes. With the new method, removePrayerTime(1) leaves A and C stored and returns true. removePrayerTime(3) or removePrayerTime(-1) returns false and the cache stays A, B, C. A test should pin both cases and check that the location-based entry is still at index 0 of getPrayerTimesWithLocation afterwards.

@@ -152,6 +152,20 @@
         prefs.edit().putString(PRAYER_TIME_FROM_LOCATION, "").apply();
     }
 
+    /**
+     * Drops the cached entry at the given position of getPrayerTimes and writes the rest back.
+     * Positions follow the cache alone, not getPrayerTimesWithLocation, whose index 0 may be the
+     * location-based entry. Returns false and writes nothing when the position is out of range.
+     * The stored alarm entry is a separate copy and is left as it is.
+     */
+    public boolean removePrayerTime(int position) {
+        List<PrayerTimeModel> prayerTimeModels = getPrayerTimes();
+        if (position < 0 || position >= prayerTimeModels.size()) return false;
+        prayerTimeModels.remove(position);
+        savePrayerTimes(prayerTimeModels);
+        return true;
+    }
+
     public PrayerTimeModel getAlarmPrayerTime() {
         Gson gson = new Gson();
         String modelStr = prefs.getString(ALARM_PRAYER_TIME, "");
@@ -199,7 +213,7 @@
     /**
      * Uses the same millisecond computation as savePrayerTimeLocation, then reads the cache,
      * appends and writes it back. Nothing checks for duplicates, so saving the same location twice
-     * leaves two entries.
+     * leaves two entries; removePrayerTime can drop one of them by its cache position.
      */
     public void savePrayerTime(LocationModel locationModel, List<TimeModel> timeModels, Context context) {
         for (int i = 0; i < timeModels.size(); i++) {
